Code outside the bootpath package that holds a boot path description has no way to learn which IPs that path preempts, and code inside the package gets only a raw list that ignores whether the path is secure. We want a description to answer, for one IP or for a group of them, whether it really preempts them. The existing list access must keep working as it does.

The only way to read the preempted IPs here is getSecurePreemptedIPList, which has no access modifier and so is limited to its own package. IBootPathService hands out a List of BootPathDescription, so code elsewhere can probably hold one of these objects and still be unable to ask what it preempts. Inside the package, BootPathService loops over the list itself. The getter also returns the stored list whatever the secure flag says, although its Javadoc speaks of "this secure Bootpath", so each reader has to remember to combine the two.

Making the getter public would be the shortest route, but I don't want it. It returns the stored list itself, and its own comment warns that a caller changing it changes the boot path. Opening that to every package spreads the risk and still leaves the secure check to each caller. Returning a copy or an empty list from the getter would alter what BootPathService receives today. I prefer to leave its behaviour alone, state in its Javadoc that the flag is not considered, and put the question itself on the description as public methods.

There are two natural forms of the question. isPreemptedIP takes one ID and is true only when the path is secure and the list contains that exact ID. getPreemptedIPsAmong takes any Collection of IDs and returns those that pass the same test, in the order given, in a fresh list the caller may freely change. Building the second on the first keeps the rule in one place. Accepting a Collection rather than a List lets a caller pass a set, at the cost of one import.

Take a secure path whose list holds SIP_TZC400 and SIP_EXTI. Today the getter returns both IDs, and it returns the same two if the path is marked not secure. With the new methods, isPreemptedIP("SIP_EXTI") is true on the secure path and false on the other one. Asking getPreemptedIPsAmong about SIP_EXTI, SIP_RCC and SIP_TZC400 gives SIP_EXTI then SIP_TZC400 on the secure path, and an empty list on the other.

The secure flag is probably a boxed Boolean that a setter can leave null, so I compare it through Boolean.TRUE.equals, and an unset flag counts as not secure instead of failing on unboxing. The list is probably stored just as the caller supplies it, so a missing list also means nothing is preempted. The match is case sensitive, because these are IDs and not display text. An ID given twice to the group method comes back twice, which is the plain reading of a filter. A test should pin down the secure and non-secure answers for the same list, the order of the group result, an unknown ID, and that changing the returned list leaves the boot path's own list untouched.

@@ -1,5 +1,6 @@
 package com.st.microxplorer.mcu.bootpath;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,11 +132,39 @@
 	}
 
 	/**
+	 * The list is returned whatever the secure flag says; see {@link #isPreemptedIP(String)}.
 	 * @return IDs of the IPs preempted by this secure Bootpath
 	 */
 	List<String> getSecurePreemptedIPList() {
 		// Returns the stored list itself; callers changing it change this bootpath.
 		return mSecurePreemptedIPList;
+	}
+
+	/**
+	 * Tells whether this Bootpath preempts the given IP. Only a secure Bootpath does, so the
+	 * answer is false for any other one, whatever its list holds.
+	 * @param pIPName ID of the IP (ex: SIP_EXTI), compared exactly
+	 * @return true if this Bootpath is secure and preempts the IP
+	 */
+	public boolean isPreemptedIP(String pIPName) {
+		return Boolean.TRUE.equals(mSecure)
+				&& mSecurePreemptedIPList != null
+				&& mSecurePreemptedIPList.contains(pIPName);
+	}
+
+	/**
+	 * Picks, among the given IPs, those that this Bootpath preempts.
+	 * @param pIPNames IDs of the IPs to check
+	 * @return a new list of the preempted ones, in the order given; empty if there is none
+	 */
+	public List<String> getPreemptedIPsAmong(Collection<String> pIPNames) {
+		List<String> lPreemptedIPs = new LinkedList<>();
+		for (String lIPName : pIPNames) {
+			if (isPreemptedIP(lIPName)) {
+				lPreemptedIPs.add(lIPName);
+			}
+		}
+		return lPreemptedIPs;
 	}
 
 	/**
